A campaign usage event can be built and can be parsed back from JSON, but after that nothing outside the class can see what it holds. Code that inspects events cannot tell which campaign, nudge or action an event is about, nor whether it carries a real location. Make all six campaign-specific values readable. Also make it easy to recognise an opening of nudge details, first or repeated, and an offer action, and to ask whether a location is present, with both a missing and a null location counting as absent. The JSON written and read must stay the same.

The event class is set up for both directions of JSON. It ignores unknown properties when reading, it has a private constructor for Jackson, and the UNKNOWN action is marked as the default used when parsing. Yet the values sit in private final fields and the class offers no accessor for them, so once an event is parsed the result is a closed box. The same holds for an event that comes straight out of the builder.

That matters because the values are the whole point of the event. NudgeManager builds an event for a redeemed offer, and NudgeDetailFragment builds events for displayed offers and for opened details. Any code that wants to filter such events, or a test that wants to confirm the right action was chosen, has to serialize the event and pick the JSON apart, or use reflection.

The straightforward answer is one getter for each of the six values: action, campaign id, nudge id, community id, nudge type and user location. I keep them final, in line with the builder setter in this class, and give them the conventional get prefix. Making the fields public would be shorter, but it would tie callers to the storage and leave no place to explain the placeholder values.

Jackson is the part that needs care, because a public getter is detected automatically. Here each getter has the same implicit name as its field, so Jackson folds the two into one property instead of adding a second one. The explicit JsonProperty name on the field still decides the name in the JSON. For writing, the value is then taken through the getter, which is why every getter has to return the stored value untouched.

The inclusion rules survive this too. The class uses NON_DEFAULT, while the action field has its own JsonInclude so that UNKNOWN is still written. Jackson merges annotations from the field and the getter of one property, so the override keeps working even though the value now comes through getAction. The existing comment speaks only of the field, so I extend it, or the next reader may wonder whether the getter escapes the rule.

For the same reason I do not put a boolean method with an is prefix on the event itself. Something like a first-opening check there would be picked up as a new boolean property and would leak into the JSON. Marking it with JsonIgnore would work, but it needs another import and is easy to forget the next time. The classification belongs to the action anyway, so it goes on the enum, which Jackson writes as a plain string and does not scan for properties in its default form.

The classification is worth having because an opening is recorded under two different constants. NudgeDetailFragment uses NUDGE_DETAILS_OPENED_FIRST_TIME in one place and NUDGE_DETAILS_OPENED in another. A consumer that compares only with the second silently loses every first opening. A single isNudgeDetailsOpened on the enum covers both, and isOfferRelated does the same for OFFER_DISPLAYED and OFFER_REDEEMED. UNKNOWN belongs to neither group, which is the honest answer for an action the reader does not recognise.

The location needs one more question than a getter answers. The builder starts with GeoCoordinates.MISSING, and the Jackson constructor passes the same value, so an absent location is a sentinel and not null. However, setUserLocation has no nullness annotation and assigns whatever it receives, so null can also end up in the event. I add hasUserLocation, which returns false for both cases. The has prefix is not one that Jackson treats as a getter by default, so this method stays out of the JSON.

I consider turning null into MISSING inside getUserLocation, and I decide against it. Since Jackson would write through that getter, an event holding null would compare equal to the default and drop the property, where today the null differs from the default and is written. That would be a quiet change of the output. So the getter is marked Nullable, says in its comment when null can occur, and leaves the decision to hasUserLocation.

Take a JSON object with campaignId "spring", nudgeId "n-7", action "NUDGE_DETAILS_OPENED_FIRST_TIME" and no userLocation. Under the present lines it parses, and the caller holds an object from which none of these can be asked. With the getters, getCampaignId gives "spring", getNudgeId gives "n-7", and getAction gives the first-time constant, for which isNudgeDetailsOpened is true and isOfferRelated is false. The location keeps its placeholder, so getUserLocation returns MISSING and hasUserLocation returns false, while getCommunityId returns null.

For a second case, take a builder on which setUserLocation(null) is called and no action is set. Today build stores the null location and the UNKNOWN action, and neither can be observed from outside. Afterwards getAction returns UNKNOWN, both group checks on it are false, getUserLocation returns null and hasUserLocation returns false without throwing. If the same builder receives a real coordinate pair instead, hasUserLocation returns true and the getter hands back that very object.

The sentinel comparison uses equals with MISSING on the left. For a parsed event without a location this holds in any case, because the placeholder is the MISSING instance itself. If some mapper is configured to write the sentinel out and read it back as a fresh object, the answer depends on how GeoCoordinates defines equality; it probably compares by value, but that still has to be checked. It also has to be checked that IssueReport declares no final method under one of the new names, which I think unlikely.

Existing callers are unaffected, since the constructors, the builder methods and the enum constants keep their names and signatures, and setUserLocation still returns void. The one syntactic change to the enum is the semicolon after UNKNOWN that makes room for the methods. An explicit null for the action in the JSON would still be stored as null, just as it is now. I leave that alone, because replacing it in the getter would alter what is written on the way out.

Tests should first pin the JSON: an event with default action and location is written with an action of UNKNOWN and without userLocation, and the set of property names contains nothing beyond the ones present today. A round trip should then return equal ids, type, action and community id through the getters. On top of that, a small test runs every constant through both enum checks, and another runs hasUserLocation with MISSING, null and a real position. Those cases cover each spot where a later change could go wrong without anyone noticing.

@@ -13,6 +13,9 @@
 /**
  * Serialized under the type name CAMPAIGN_USAGE, and fields holding default values are left out.
  * Unknown JSON properties are ignored when reading.
+ *
+ * <p>The values of a built or parsed event are available through its getters. Each getter shares
+ * the JSON property of its field, so it must return the stored value unchanged.
  */
 @JsonTypeName("CAMPAIGN_USAGE")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -29,6 +32,7 @@
     @Nullable private String communityId;
     /**
      * Used when not set: an UNKNOWN action and a MISSING location.
+     * The built event returns them as they are, and reports that it has no user location.
      */
     private CampaignUsageAction action = CampaignUsageAction.UNKNOWN;
     private GeoCoordinates userLocation = GeoCoordinates.MISSING;
@@ -81,6 +85,8 @@
 
     /**
      * Returns void, so unlike the other setters it cannot be chained.
+     * With MISSING or null the built event has no location, see
+     * {@link AnalyticsEvent#hasUserLocation()}.
      */
     public final void setUserLocation(final GeoCoordinates userLocation) {
       this.userLocation = userLocation;
@@ -116,12 +122,31 @@
      */
     @JsonProperty("UNKNOWN")
     @JsonEnumDefaultValue // default enum used when parsing JSON
-    UNKNOWN,
+    UNKNOWN;
+
+    /**
+     * Check whether the user opened details of a nudge, be it for the first time or again.
+     *
+     * @return true for both kinds of opening
+     */
+    public boolean isNudgeDetailsOpened() {
+      return this == NUDGE_DETAILS_OPENED || this == NUDGE_DETAILS_OPENED_FIRST_TIME;
+    }
+
+    /**
+     * Check whether the action concerns an offer, either displayed or redeemed.
+     *
+     * @return true for both offer actions
+     */
+    public boolean isOfferRelated() {
+      return this == OFFER_DISPLAYED || this == OFFER_REDEEMED;
+    }
   }
 
   /**
    * The field-level JsonInclude overrides the class-level NON_DEFAULT, so the action is written
-   * even when it is UNKNOWN.
+   * even when it is UNKNOWN. Jackson merges the annotations of the field and of
+   * {@link #getAction()}, so this also holds when the value is taken from the getter.
    */
   @JsonProperty("action")
   @JsonInclude
@@ -152,9 +177,80 @@
     this.userLocation = userLocation;
   }
 
+  /**
+   * Get the action related to campaign usage.
+   *
+   * @return action, {@link CampaignUsageAction#UNKNOWN} when it was not set
+   */
+  @NonNull
+  public final CampaignUsageAction getAction() {
+    return action;
+  }
+
+  /**
+   * Get the campaign id.
+   *
+   * @return campaign id
+   */
+  @NonNull
+  public final String getCampaignId() {
+    return campaignId;
+  }
+
+  /**
+   * Get the corresponding nudge id.
+   *
+   * @return nudge id
+   */
+  @NonNull
+  public final String getNudgeId() {
+    return nudgeId;
+  }
+
+  /**
+   * Get the corresponding community id.
+   *
+   * @return community id, or null when it was not set
+   */
+  @Nullable
+  public final String getCommunityId() {
+    return communityId;
+  }
+
+  /**
+   * Get the type of the nudge.
+   *
+   * @return nudge type
+   */
+  @NonNull
+  public final ContentKind getNudgeType() {
+    return nudgeType;
+  }
+
+  /**
+   * Get the user location. Use {@link #hasUserLocation()} to find out whether it is a real one.
+   *
+   * @return location, {@link GeoCoordinates#MISSING} when it was not set, or null when null was given
+   */
+  @Nullable
+  public final GeoCoordinates getUserLocation() {
+    return userLocation;
+  }
+
+  /**
+   * Check whether the event carries a real user location.
+   * The name avoids the "is" prefix, which Jackson would take for another JSON property.
+   *
+   * @return false when the location is null or {@link GeoCoordinates#MISSING}
+   */
+  public final boolean hasUserLocation() {
+    return userLocation != null && !GeoCoordinates.MISSING.equals(userLocation);
+  }
+
   /* for Jackson */
   private AnalyticsEvent() {
     // Placeholder values; Jackson then sets the final fields from the JSON.
+    // The getters return the placeholder of each property that the JSON does not contain.
     this(null, CampaignUsageAction.UNKNOWN, "", "", null, ContentKind.UNKNOWN, GeoCoordinates.MISSING);
   }
 }
